Every value stored through the platform preferences wrapper is written to disk on its own, and the caller blocks each time. Code that stores several related settings together pays for one blocking write per setting, and the file can be left holding only some of them if the process dies partway through. Callers need a way to store a group of values with one write at the end, without other threads' reads or writes landing in the middle. Clearing inside such a group must still discard what was stored before it. Single puts outside a group must keep saving immediately.

Each put method here does the same two things: it places a value in the shared `editor` and then calls `editor.commit()`. That commit writes to disk synchronously and blocks the caller, as the comment in `putInt` says. For one setting that is a fair price for durability. For a group it is wasteful, because nothing lets a caller say that several puts belong together.

Take a caller that runs `putInt("volume", 3)`, `putBoolean("wifi", true)` and `putString("lang", "en")`. Under the present lines that is three commits and three blocking waits. If the process dies after the first, the file holds the volume and neither of the others. The lock does not help either: each method is synchronized only for its own duration, so another thread can read between the first and second put and see a half-updated set.

The shared editor already makes grouping natural, since an editor can hold many values before it is committed. What I need is a way to hold back the commit for a while. I add `runBatch(Runnable writes)`, which raises a depth counter, runs the caller's code and commits once when it finishes. The puts stop calling `editor.commit()` themselves and go through a small private helper, `commitUnlessBatching`, which commits only when the counter is zero. The three puts above, made inside a batch, then cost one commit, and all three values reach the file together.

A pair of begin and end methods would be the more obvious shape, but I don't want it. A caller who forgets the end, or throws before reaching it, would leave this object silently not saving anything from then on. Between the two calls the lock would also be free, so an unrelated thread's put would be swept into somebody else's group and its save delayed. With a `Runnable` and a synchronized method, the monitor is held for the whole group, and Java monitors are reentrant, so the puts inside it run normally on the calling thread.

Switching the puts from `commit` to `apply` is the other tempting route. It would remove the waiting, but it changes what every existing caller gets: today the value has been through a disk write when the put returns. It also would not group anything, so another thread could still see a partial set. Outside a batch the counter is zero and each put commits before returning, exactly as now.

`clear` needs care. It uses a fresh editor, and its comment justifies that by saying puts leave nothing pending in the shared one. Inside a batch that stops being true. Consider `putInt("a", 1)`, `clear()`, `putInt("b", 2)`. With separate commits the file ends up holding only `b`. If `clear` were left alone in a batch, `a` would still be waiting in the shared editor and would be written after the clear, so both keys would survive. Calling `clear` on the shared editor is no cure, because Android applies an editor's clear before its puts whatever the call order. So when a batch is running, `clear` commits the pending values first and then wipes them with the rest. The result is `b` alone, as before, at the cost of extra commits in that rare case.

If the caller's code throws, I commit in a `finally` block what was put up to that point and let the exception travel on. That matches what separate puts would have left behind, and it keeps stale values from sitting in the shared editor until some later put flushes them by surprise. It does mean a batch is not a transaction with rollback, and the method comment should say so. Nesting follows from using a counter rather than a flag: an inner batch lowers the depth to one, the helper does nothing, and only the outermost batch commits.

Reads inside a batch are the one visible oddity. `getLong` reads from `prefs`, not from the editor, so if `"t"` is absent, `putLong("t", 5)` followed by `getLong("t", 0)` gives 5 outside a batch and 0 inside one. Flushing on each read would hide that but would quietly undo the grouping, so I document it instead. The comment also warns that the writes must be made on the calling thread: another thread's put waits for the lock, and a batch that waited for that thread in turn would never finish.

The comments need to follow the behaviour. The header says every put commits at once, and the note on `editor` says nothing is left pending between calls; both now need the batch exception. The remark about commit blocking and its ignored result moves to the helper, where the call now lives.

A test should pin down that a put outside a batch is readable immediately, and that several puts in a batch are all readable afterwards but not during it. It should also cover nested batches committing only at the outer end, the put, clear, put sequence leaving just the last key, and a batch that throws keeping its earlier puts while the next single put saves at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the "platForm" SharedPreferences file. The constructor opens the file
  * through the application instance, so callers need no Context. Every put uses one shared editor
- * and commits at once. Access methods are synchronized on the instance, so one write finishes
- * before the next read or write starts on that object.
+ * and commits at once, except inside runBatch, where the puts are committed together when the
+ * batch ends. Access methods are synchronized on the instance, so one write or batch finishes
+ * before another thread's next read or write starts on that object.
  */
 package app.file2;
 
@@ -17,10 +18,15 @@
     public static final String PREFS_NAME = "platForm";
     public SharedPreferences prefs;
     /**
-     * Created once in openPrefs and reused by every put. Each put commits right away, so nothing
-     * is left pending in it between calls.
+     * Created once in openPrefs and reused by every put. Outside runBatch each put commits right
+     * away, so nothing is left pending in it between calls. Inside runBatch it holds the values
+     * put so far.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Number of runBatch calls now running, one inside the other. Puts commit only when it is 0.
+     */
+    private int batchDepth;
     public static PlatformPrefs instance;
 
     public PlatformPrefs() {
@@ -53,21 +59,24 @@
 
     public synchronized void putInt(String id, int value) {
         editor.putInt(id, value);
-        // commit writes to disk synchronously and blocks the caller. Its boolean result is
-        // ignored.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     @SuppressLint("ApplySharedPref")
     public synchronized void clear() {
-        // Uses a fresh editor rather than the shared one. This is fine because puts leave nothing
-        // pending in the shared editor.
+        // Values put earlier in a running batch are flushed first, so that they are cleared too
+        // instead of coming back when the batch ends.
+        if (batchDepth > 0) {
+            editor.commit();
+        }
+        // Uses a fresh editor rather than the shared one. This is fine because nothing is pending
+        // in the shared editor at this point.
         prefs.edit().clear().commit();
     }
 
     public synchronized void putFloat(String id, float value) {
         editor.putFloat(id, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -89,12 +98,12 @@
     public synchronized void putBoolean(String id, boolean value) {
 
         editor.putBoolean(id, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     public synchronized void putString(String id, String value) {
 
         editor.putString(id, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized float getFloat(String id, float defValue) {
@@ -109,7 +118,31 @@
     public synchronized void putLong(String id, long value) {
 
         editor.putLong(id, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs writes and saves all puts made in it with one commit at the end. Other threads wait
+     * until the batch is done, so the puts must be made on the calling thread. Reads inside the
+     * batch do not see its pending puts yet. Nested batches are saved by the outermost one. If
+     * writes throws, the puts made before that are still saved.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            commitUnlessBatching();
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes to disk synchronously and blocks the caller. Its boolean result is
+            // ignored.
+            editor.commit();
+        }
     }
 
     public synchronized long getLong(String id, long defValue) {
